When a channel update fails, the row shows the update-failure notice, but tapping it does nothing, so the user has to find some other way to refresh. Tapping the failure notice should retry the same way the no-network panel already does.

Today `bind` shows `updateFailNotify` whenever `state.isAlertOnly()` is true, but it never gives that panel a click listener. `onClick` dispatches only two ids: `R.id.login_notify_close`, which calls `onLoginNotifyClose`, and `R.id.network_not_available`, which calls `onNetworkRetry`. The failure notice is purely decorative. A failed update is exactly when the user wants to try again, and the holder already has a retry path for the no-network case.

I am reusing `onNetworkRetry` instead of adding a new method to `ChannelNotifyListener`. The fragment implements that interface with an anonymous class. A new abstract method would break it, and on this platform I would rather not depend on default interface methods. Retrying after a failed update is, as far as the caller is concerned, the same action as retrying after a network failure. So routing both panels to one callback is accurate. It also keeps `ChannelAdapter` and both fragments unchanged.

The wiring follows the pattern the other panels use. The holder registers itself on `updateFailNotify` in the visible branch, next to `setVisibility(View.VISIBLE)`. `onClick` then accepts `R.id.channel_update_fail_notify` alongside `R.id.network_not_available`, with the same `listener != null` guard. As with the no-network panel, the listener stays attached after the notice is hidden. That matches the bind documentation, and a `GONE` view gets no taps anyway. The file header comment and the `onClick` doc both say only the login close button and the no-network panel produce callbacks. Both have to mention the failure notice now.

Example: with `isAlertOnly()` true and a listener present, a tap on the failure notice currently reaches no handler. With the new lines it calls `listener.onNetworkRetry()` once. With the listener null, the tap still does nothing. A test should bind a state with only the alert flag set, perform a click on `channel_update_fail_notify`, and verify that `onNetworkRetry` fires and `onLoginNotifyClose` does not. It should also check that a click with a null listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's notice row, which stacks four panels: a login prompt, a no-network panel, an
  * update-success notice and an update-failure notice. bind shows or hides each panel from its own
- * DisplayOptions flag. The holder itself handles clicks, sending the login close button and the
- * no-network panel to a ChannelNotifyListener.
+ * DisplayOptions flag. The holder itself handles clicks, sending the login close button, the
+ * no-network panel and the update-failure notice to a ChannelNotifyListener; the latter two both
+ * ask for a retry.
  */
 package android.support.v7;
 
@@ -75,14 +76,15 @@
 
         if (state.isAlertOnly()) {
             updateFailNotify.setVisibility(View.VISIBLE);
+            updateFailNotify.setOnClickListener(this);
         } else {
             updateFailNotify.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Dispatches by view id; only the login close button and the no-network panel produce a
-     * callback.
+     * Dispatches by view id; only the login close button, the no-network panel and the
+     * update-failure notice produce a callback. The last two both request a retry.
      */
     @Override
     public void onClick(View v) {
@@ -92,7 +94,8 @@
             if (listener != null) {
                 listener.onLoginNotifyClose();
             }
-        } else if (viewId == R.id.network_not_available && listener != null) {
+        } else if ((viewId == R.id.network_not_available || viewId == R.id.channel_update_fail_notify)
+                && listener != null) {
             listener.onNetworkRetry();
         }
     }
